Loading a mood and reading it straight back should give the same mood, but the mid ring's warm ratio does not survive. A mood built from warm ratio 0.75 at full intensity comes back as 1, which drops the colour entirely, and 0.25 comes back as 0. The warm ratio is currently guessed from five coarse buckets that compare curved signals as if they were linear. Intensity also comes back too low for some hues. The mid ring should recover a continuous warm ratio and an intensity that reproduce the original signals. Signals below zero should read as zero, and signals at or above the maximum as full.

The mid ring holds an angle, an intensity and a warm ratio, and the wheel converts in both directions. In the forward direction, the warm ratio is split by kelvinRatio and colorRatio into a temperature share and a colour share. Each channel's linear value is then pushed through the fourth-root curve, so the wheel emits a temperature signal and three RGB signals. In the reverse direction, setupColorWheel takes a mood's four mid signals and should land back on the same ring. It recovers the angle from the leading RGB pair, the intensity from the largest of the four signals, and the warm ratio from calculateWarmRatio. The first two are reasonable. The third is where the round trip breaks.

calculateWarmRatio divides the raw temperature signal by the raw largest RGB signal. It then buckets the result: at most 0.25 gives 0, at most 0.75 gives 0.25, at most 1.25 gives 0.5, at most 4.0 gives 0.75, and anything above gives 1. These thresholds would only make sense if the signals were linear, but both have already been bent by the fourth-root curve.

Take mid intensity 1000, warm ratio 0.75 and angle 0, which samples pure red. The temperature share is 1, so the temperature signal is the full 4000. The colour share is 0.5, so the red signal is the curve at a linear 2000, about 636. The quotient 4000 / 636 is about 6.3, which is above 4.0, so the ring comes back with warm ratio 1. Sent again, a warm ratio of 1 has colour share 0 and the red disappears.

The mirror case behaves the same way. Warm ratio 0.25 gives a temperature signal of about 636 against red 4000. The quotient of about 0.16 falls in the first bucket, so the ratio comes back as 0. Even the bucket values themselves do not reproduce, so a mood edited and re-applied drifts every time.

The fix is to undo the curve before comparing anything. kelvinRatioToIntensity with a share of 1.0 already runs reversedIntensityAdjust and divides by MAX_SIGNAL. That is exactly the linear value behind a signal, as a fraction of 1: 4000 gives 1 and 636 gives about 0.4998. I wrap that call in a small helper, signalToLinear, rather than writing a second inverse, because the class relies on the curve and its inverse staying matched. A second copy would be one more thing to keep in step.

The helper also pins the two ends. A signal of zero or less gives 0. A signal at or above MAX_SIGNAL gives 1. Without these bounds, a negative signal inverts to a negative linear value. A signal well beyond 4000 makes the inner root negative, and its fourth power flips back to a small linear value; 8000 would read as roughly 0. Moods produced by this class never carry such values, but a mood from elsewhere could, and full brightness reading as darkness is plainly wrong. That edge is a deliberate change in behaviour, and the task states it.

The comment I extend in calculateMood carries the key fact: at least one of the two shares is always 1. A warm ratio below 0.5 leaves the colour share at 1, one above 0.5 leaves the temperature share at 1, and at exactly 0.5 both are 1. So the linear intensity is simply the larger of the two linear values, and each share is its linear value divided by that intensity.

The warm ratio follows by inverting the two ramps. If the temperature share is the larger, the ratio is 1 minus half the colour share. Otherwise it is half the temperature share. Both branches give 0.5 when both shares are 1, so the mapping is continuous, and it covers the whole 0 to 1 range instead of five points.

There is one more distortion. calculateMood does not scale the colour share by a full 255 channel. It scales it by the brightest channel of the strong colour sampled at the angle. In most of the table that channel is 255. But the red-boosting blend between magenta and blue halves red to 128, raises it to 204, and scales blue to about 173. Halfway along that segment the brightest channel is therefore 204, and the colour side of the signal is about 20 percent short. The present intensity, taken from the largest raw signal, comes back low there too.

So I sample the strong colour at the recovered angle, through the same calculateColor call with the strong table and the red flag, and take its largest channel. The linear colour value is then multiplied by MAX_RGB over that peak. A peak of 0 cannot happen with this table, but it would divide by zero, so it counts as MAX_RGB. The recovered angle need not equal the one originally sent. What matters is that calculateMood will sample at the angle stored here, so correcting by that angle's colour is what makes a resend match.

The peak correction can push the colour value above 1, for a mood whose RGB signal is not one this wheel would emit. I cap the linear intensity at 1 so the ring never exceeds MAX_INTENSITY. I also cap each share at 1, which keeps the property that one of them is 1 and keeps the warm ratio formula in range. The two early returns stay as they are: no temperature signal still gives warm ratio 0, and all RGB signals at zero or below still give 1. A zero intensity after those returns should not happen, but I return 0 rather than divide by it.

Working the first example through again: the temperature signal 4000 gives linear 1, and red 636 gives about 0.4998. The peak at angle 0 is 255, so the intensity is 1 and the ring gets 1000. The temperature share is 1 and the colour share about 0.4998, so the warm ratio is about 0.75, where the old code gave 1. For the second example, temperature 636 against red 4000 gives intensity 1, a temperature share of about 0.4998, a colour share of 1, and a warm ratio of about 0.25, where the old code gave 0. Where the peak is 255 and the signals lie within 0 to MAX_SIGNAL, the intensity is the same as before. The larger linear value is the linear value of the larger signal, because the curve is monotonic.

setupColorWheel computes the peak once, right after the angle, and passes it to both calculateColorIntensity and calculateWarmRatio. Both are private, so widening their parameters affects nothing outside the class. applyMood and the mood cache keep working unchanged; cache entries simply hold better values from now on.

I update the comments that described the buckets and the largest-of-four intensity, and note on ColorWheel that its share pair is now inverted by calculateWarmRatio. A test should apply moods built by calculateMood at warm ratios 0, 0.25, 0.5, 0.75 and 1. It should use angles both at pure red and midway between magenta and blue, and assert that the recovered warm ratio and intensity are within a small tolerance of the originals. It should also check that a mid signal of 8000 reads as full intensity and a negative one as zero.

@@ -240,7 +240,8 @@
         int   midColor = calculateColor(midWheel.getAngle(), STRONG_RGB_COLORS, true);
         int   midIntensity = midWheel.getIntensity();
         // Both shares derive from the mid warm ratio: at 0.5 both are 1, at 0 only the color share
-        // is 1, at 1 only the temperature share is 1.
+        // is 1, at 1 only the temperature share is 1. One of the two is always 1, which is what
+        // lets setupColorWheel recover the warm ratio from the signals.
         float midTemp = midWheel.kelvinRatio();
         float midColorRatio = midWheel.colorRatio();
 
@@ -421,14 +422,17 @@
     }
 
     /**
-     * Angle comes from which two RGB signals lead, intensity from the largest of all four signals,
-     * and the warm ratio from the temperature signal compared with the largest RGB signal.
+     * Angle comes from which two RGB signals lead. Intensity and warm ratio both come from the
+     * linear values behind the temperature signal and the largest RGB signal, the RGB one
+     * corrected by the brightest channel of the strong color that calculateMood samples at that
+     * angle, so a ring set here produces close to the same signals again.
      */
     private void setupColorWheel(int kelvinIntensity, int r, int g, int b)
     {
         double alpha = calculateColorAngle(kelvinIntensity, r, g, b);
-        double intensity = calculateColorIntensity(kelvinIntensity, r, g, b);
-        float warmRatio = calculateWarmRatio(kelvinIntensity, r, g, b);
+        int colorPeak = strongColorPeak((float) alpha);
+        double intensity = calculateColorIntensity(kelvinIntensity, r, g, b, colorPeak);
+        float warmRatio = calculateWarmRatio(kelvinIntensity, r, g, b, colorPeak);
 
         midWheel.setIntensity((int) intensity);
         midWheel.setAngle((float) alpha);
@@ -468,6 +472,26 @@
         double red = reversedIntensityAdjust(kelvinRatioOne, temperature);
 
         return kelvinRatioOne * MAX_SIGNAL == 0 ? red : red / (kelvinRatioOne * MAX_SIGNAL);
+    }
+
+    /**
+     * Linear value, 0..1, that ratioIntensityAdjust turned into this signal: 4000 gives 1 and
+     * about 636 gives about 0.5. Signals of 0 or less give 0 and signals at or above MAX_SIGNAL
+     * give 1, where the inverse curve would otherwise go negative or wrap around.
+     */
+    private double signalToLinear(int signal)
+    {
+        if (signal <= 0)
+        {
+            return 0;
+        }
+
+        if (signal >= MAX_SIGNAL)
+        {
+            return 1;
+        }
+
+        return kelvinRatioToIntensity(signal, 1.0);
     }
 
     /**
@@ -563,11 +587,13 @@
     }
 
     /**
-     * Buckets the temperature signal against the largest RGB signal into five steps; 300 against
-     * 200 gives 1.5, inside 1.25..4.0, so 0.75. The all-non-positive check ensures the maximum is
-     * positive before the division.
-     */
-    private float calculateWarmRatio(int kelvinIntensity, int r, int g, int b)
+     * Inverts kelvinRatio and colorRatio of ColorWheel: the temperature share is the linear
+     * temperature value over the linear mid intensity, the color share the corrected linear color
+     * value over the same intensity, and one of them is 1. A larger temperature share gives 1
+     * minus half the color share, otherwise half the temperature share, so 0.25, 0.5 and 0.75
+     * come back close to themselves. No temperature still gives 0 and no color 1.
+     */
+    private float calculateWarmRatio(int kelvinIntensity, int r, int g, int b, int colorPeak)
     {
         if (kelvinIntensity <= 0)
         {
@@ -579,22 +605,44 @@
             return 1;
         }
 
-        int maxOfInts = maxOfInts(r, g, b);
-
-        double ratio = kelvinIntensity / (maxOfInts + 0d);
-
-        return ratio <= 0.25 ? 0 : ((ratio <= 0.75) ? 0.25f : ((ratio <= 1.25) ? 0.5f : ((ratio <= 4.0) ? 0.75f : 1)));
-    }
-
-    /**
-     * Inverts the curve on the largest of the four mid signals with a share of 1: 4000 gives 1000,
-     * about 636 gives about 500.
-     */
-    private int calculateColorIntensity(int kelvinIntensity, int r, int g, int b)
-    {
-        double kelvinRatio = kelvinRatioToIntensity(maxOfInts(kelvinIntensity, r, g, b), 1.0);
-
-        return (int) (kelvinRatio * MAX_INTENSITY);
+        double intensity = linearMidIntensity(kelvinIntensity, r, g, b, colorPeak);
+
+        if (intensity <= 0)
+        {
+            return 0;
+        }
+
+        double kelvinShare = Math.min(1, signalToLinear(kelvinIntensity) / intensity);
+        double colorShare = Math.min(1, linearColorValue(r, g, b, colorPeak) / intensity);
+
+        return (float) ((kelvinShare >= colorShare) ? 1 - colorShare / 2 : kelvinShare / 2);
+    }
+
+    /**
+     * Linear value behind the largest RGB signal, scaled by MAX_RGB / colorPeak because
+     * calculateMood multiplied it by the strong color's channel before the curve.
+     */
+    private double linearColorValue(int r, int g, int b, int colorPeak)
+    {
+        return signalToLinear(maxOfInts(r, g, b)) * MAX_RGB / colorPeak;
+    }
+
+    /**
+     * Mid intensity as a fraction of 1: the larger of the linear temperature value and the
+     * corrected linear color value, capped at 1.
+     */
+    private double linearMidIntensity(int kelvinIntensity, int r, int g, int b, int colorPeak)
+    {
+        return Math.min(1, Math.max(signalToLinear(kelvinIntensity), linearColorValue(r, g, b, colorPeak)));
+    }
+
+    /**
+     * 4000 gives 1000 and about 636 gives about 500 when it is the larger value; a strong color
+     * whose brightest channel is below MAX_RGB raises the color side accordingly.
+     */
+    private int calculateColorIntensity(int kelvinIntensity, int r, int g, int b, int colorPeak)
+    {
+        return (int) (linearMidIntensity(kelvinIntensity, r, g, b, colorPeak) * MAX_INTENSITY);
     }
 
     /**
@@ -628,6 +676,18 @@
     public int calculateColor(float angle)
     {
         return calculateColor(angle, RGB_COLORS, false);
+    }
+
+    /**
+     * Brightest channel of the strong color calculateMood samples at this angle; the red-boosting
+     * blend can leave it below MAX_RGB between magenta and blue. A peak of 0 counts as MAX_RGB.
+     */
+    private int strongColorPeak(float angle)
+    {
+        int color = calculateColor(angle, STRONG_RGB_COLORS, true);
+        int peak = maxOfInts(Color.red(color), Color.green(color), Color.blue(color));
+
+        return peak > 0 ? peak : MAX_RGB;
     }
 
     /**
@@ -1072,7 +1132,8 @@
 
         /**
          * Same shape as warmRatio and coldRatio on the warm ratio: warmRatio 0.75 gives
-         * kelvinRatio 1 and colorRatio 0.5.
+         * kelvinRatio 1 and colorRatio 0.5. calculateWarmRatio inverts this pair from the mid
+         * signals, relying on one of the two always being 1.
          */
         public float kelvinRatio()
         {
